When a started or finished artwork has a painted copy on the device, its card in the grid uses that copy as the cover. If the copy exists but cannot be loaded, for example because it is damaged or only partly written, the card stays without a cover even though the artwork has a remote thumbnail. Show the remote thumbnail in that case. The badges should appear once the replacement has finished, whether it succeeds or not. A late replacement must never appear on a card that has since been bound to another artwork.

The cover source is decided once per bind, from `file.exists()` alone. If the painted file is there, its absolute path goes to the image loader; otherwise the snapshot's `thumbnail` goes. Existence says nothing about whether the file can be decoded. A file that was cut short while being written still exists, so it still wins over a thumbnail that would have loaded normally.

When that load fails, `ThumbnailTarget.onLoadFailed` sets `loadBottomPic.element` to true and runs the badge runnable. That is reasonable for a remote cover, because nothing else is left to try. For a painted file it gives up too early: this branch is reached only when the thumbnail is not null or empty, so a second source is always known at that point.

Take a card whose snapshot code is `a12`, with an existing but truncated file `a12paint` and a valid thumbnail. Today the path of `a12paint` is requested, decoding fails, the flag becomes true, and the card has badges but no cover. With the fallback, the same failure leaves the flag false and queues a request for the thumbnail. When that request succeeds, `setBottomDrawable` receives the thumbnail, the flag becomes true and the badges follow. If `a12paint` does not exist, the thumbnail is requested directly, as it is now.

The simplest alternative would be to test the file before using it, for instance by rejecting a length of zero. That catches only one kind of damage, and decoding the file up front would put disk work into binding. The load itself already gives the reliable answer, so I react to its failure.

I cannot start the second load directly inside `onLoadFailed`. Glide rejects loads that are started or cleared from within a target callback and throws an `IllegalStateException`. The fallback therefore has to run after the callback returns, and `thumbnailImageView.post` does that on the main thread. Glide's own error request builder would be another route, but it would put both loads behind one target and depend on what `ImageLoader` returns, which I would still have to check. An explicit second target keeps to the pattern this class already uses.

Posting opens a gap between the failure and the second request, and the holder may be bound to another artwork in that gap. Binding clears the recorded targets through Glide, which calls `onLoadCleared` even on a target whose load has already failed. I use that callback to reset `fallbackPending`, and the posted block checks the flag before it does anything. The same check covers a destroyed activity, because Glide clears its targets then, and starting a load at that point would throw.

I considered `removeCallbacks` instead of the boolean. It is less dependable here, because a view that has been detached since the post no longer has access to the handler that received the runnable. A recycled holder can be in exactly that state. A flag on the target does not depend on whether the view is attached.

The fallback should run at most once per bind. Glide can restart a failed request when the screen resumes or connectivity returns, and a damaged file would then fail again. For that reason `loadFallbackCover` becomes null when the fallback starts, and a later failure of the painted file takes the ordinary path that sets the flag. Being cleared does not set it to null, because Glide also clears a running request when the screen stops and restarts it afterwards. That restarted request should still be able to fall back.

The second request must be cancellable in the same way as the first, so its target has to be recorded in `holderTargets` too. Both requests also need the same size, crop and corner radius. I put the builder chain and the recording into a small `loadCover` helper, which prevents the two paths from drifting apart. The target that failed stays in the list; clearing it on the next bind is harmless and is what turns off a fallback that is still queued.

The signatures have to stay separate. The painted copy is keyed by the template's `updateTime`, or by the current time when there is no template, while a remote cover is keyed by its URL. If the fallback reused the painted signature, an `updateTime` of 1700000000000 would give the thumbnail a cache key that changes with every painting session. Building the URL key inside the shared runnable means a fallback load and an ordinary remote load of the same thumbnail use the same signature.

The visible effect on timing is that the badges wait for the second load after a failed painted copy, because the cover flag is deliberately left false until then. If the thumbnail fails as well, its target has no fallback of its own, so it sets the flag and the badges still appear. If the card is cleared during the wait, `onLoadCleared` sets the flag as it does today. No path leaves the cover flag unset permanently while the view remains in use. The comments that describe a failed cover as final need to change with this.

A test should bind a card with an undecodable painted file and check that the thumbnail is requested once and reaches the `MaskView`, with the badges applied only afterwards. A second case should make both sources fail and expect the badges without a cover. The most valuable case rebinds the holder after the painted load has failed but before the posted block runs, and checks that no request for the first artwork's thumbnail is made. A final case should confirm that a readable painted copy never causes a thumbnail request.

@@ -4,7 +4,9 @@
  * then loads a cover image and an optional transparent overlay into one MaskView through two
  * custom targets. Each target sets its own shared boolean flag and runs the same runnable, and the
  * badges for pay type, painting progress and completion are drawn only once both flags are set,
- * whether the loads succeeded, failed or were cleared. Long-pressing a card plays a press
+ * whether the loads succeeded, failed or were cleared. A painted copy on the device that cannot
+ * be loaded is replaced by the remote thumbnail, through a further target that shares the cover
+ * flag, and the flag is then set when that load ends. Long-pressing a card plays a press
  * animation and records its id in a preview list capped at three, kept in the App instance and in
  * preferences.
  */
@@ -66,6 +68,17 @@
     }
 
     /**
+     * 加载封面图，并记录加载目标，以便该 holder 下次绑定时取消
+     */
+    private fun loadCover(holder: BaseViewHolder, target: ThumbnailTarget, path: String?, signature: ObjectKey) {
+        // The cover is requested as an itemSize square with a center crop and a 20 pixel corner
+        // radius, the same as the overlay, so the two line up inside the MaskView.
+        ImageLoader.with(holder.itemView.context).load(path).override(itemSize, itemSize).signature(signature).transforms(CenterCrop(), RoundedCorners(20)).into(target)
+        // Recorded so the next bind of this holder can cancel it.
+        holderTargets.getOrPut(holder) { mutableListOf() }.add(target)
+    }
+
+    /**
      * 底图和透明背景图都加载完成后，根据着色状态和付费类型刷新标识
      */
     private fun applyPayStateImpl(loadBottomPic: Ref.BooleanRef, loadTopPic: Ref.BooleanRef, holder: BaseViewHolder, templateInfo: BeanTemplateInfoDBM?, resource: BeanResourceContentsDBM?) {
@@ -297,7 +310,7 @@
             val code = resource.contentSnapshot?.code
             // A painted copy is looked up in the app files directory under the snapshot code
             // followed by "paint"; when that file exists it replaces the remote thumbnail as the
-            // cover.
+            // cover, and the thumbnail is used only if the file cannot be loaded.
             val originPath = mContext.filesDir.absolutePath + "/" + code + "paint"
             val file = File(originPath)
             //封面图
@@ -309,24 +322,24 @@
                 loadBottomPic.element = true//thumbnail为空，不加载直接刷新按钮状态
                 applyPayStateRunnable.run()
             } else {
-                // The cache signature for a remote cover is its URL. For a local painted file it
-                // is the template's update time, so a newer time reloads the cover; without a
-                // template it is the current time, which gives a new key on each bind.
-                val options: ObjectKey = if (!file.exists()) {
-                    ObjectKey(resource.contentSnapshot?.thumbnail?:"")
+                //线上封面图，用地址作为缓存签名
+                val thumbnail = resource.contentSnapshot?.thumbnail
+                val loadRemoteCover = Runnable {
+                    val remoteTarget = ThumbnailTarget(loadBottomPic, applyPayStateRunnable, thumbnailImageView, this, null)
+                    loadCover(holder, remoteTarget, thumbnail, ObjectKey(thumbnail ?: ""))
+                }
+
+                if (!file.exists()) {
+                    loadRemoteCover.run()
                 } else {
                     //已有填色文件时，用更新时间作为缓存签名
-                    ObjectKey(templateInfo?.updateTime ?: System.currentTimeMillis())
-                }
-
-                //封面图
-                val builder = ImageLoader.with(thumbnailImageView.context).load(if (file.exists()) file.absolutePath else resource.contentSnapshot?.thumbnail)
-                val thumbnailTarget = ThumbnailTarget(loadBottomPic, applyPayStateRunnable, thumbnailImageView, this)
-                // Both images are requested as itemSize squares with a center crop and a 20 pixel
-                // corner radius, so the cover and the overlay line up inside the MaskView.
-                builder.override(itemSize, itemSize).signature(options).transforms(CenterCrop(), RoundedCorners(20)).into(thumbnailTarget)
-                // Recorded so the next bind of this holder can cancel it.
-                holderTargets.getOrPut(holder) { mutableListOf() }.add(thumbnailTarget)
+                    // A newer update time reloads the cover; without a template the signature is
+                    // the current time, which gives a new key on each bind.
+                    val signature = ObjectKey(templateInfo?.updateTime ?: System.currentTimeMillis())
+                    //填色文件加载失败时，改为加载线上封面图
+                    val paintedTarget = ThumbnailTarget(loadBottomPic, applyPayStateRunnable, thumbnailImageView, this, loadRemoteCover)
+                    loadCover(holder, paintedTarget, file.absolutePath, signature)
+                }
             }
 
 
@@ -410,23 +423,46 @@
     /**
      * 加载封面图
      */
-    private class ThumbnailTarget(var loadBottomPic: Ref.BooleanRef, private val applyPayStateRunnable: Runnable, private val thumbnailImageView: MaskView, private val adapterFindPageNewHot: AdapterFindPageNewHot) : CustomTarget<Drawable>() {
+    private class ThumbnailTarget(var loadBottomPic: Ref.BooleanRef, private val applyPayStateRunnable: Runnable, private val thumbnailImageView: MaskView, private val adapterFindPageNewHot: AdapterFindPageNewHot, private var loadFallbackCover: Runnable?) : CustomTarget<Drawable>() {
+
+        /** 备用封面图是否已排队、等待加载 */
+        private var fallbackPending = false
+
         /**
          * A cleared request still marks the cover as finished, so the badge state is applied
-         * rather than waiting on a load that will never arrive.
+         * rather than waiting on a load that will never arrive. A fallback that is still queued is
+         * called off, so it cannot paint over the item bound next.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            fallbackPending = false
             //加载取消
             loadBottomPic.element = true
             applyPayStateRunnable.run()
         }
 
         /**
-         * A failure counts as finished too: the card gets no cover but still gets its badges.
+         * The first failure hands over to the fallback cover when there is one, and the flag is
+         * left to that load. Otherwise a failure counts as finished too: the card gets no cover
+         * but still gets its badges.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             LogUtils.log(TAG, "-----onLoadFailed")
+
+            val fallback = loadFallbackCover
+            if (fallback != null) {
+                // Glide does not allow a load to be started inside a target callback, so the
+                // fallback is posted and runs only if this target has not been cleared by then.
+                fallbackPending = true
+                thumbnailImageView.post {
+                    if (fallbackPending) {
+                        fallbackPending = false
+                        loadFallbackCover = null
+                        fallback.run()
+                    }
+                }
+                return
+            }
 
             //加载失败，需要更新加载状态
             loadBottomPic.element = true
